The personal settings screen loses in-progress edits without warning. If the user changes sex or name, or picks a new avatar, and then taps the title-bar back icon or the system back key, the screen closes and nothing is kept. Rotating the device or any other recreation of the activity also reloads the stored profile over whatever was edited, including a freshly picked picture. Edits should survive recreation. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving with nothing changed should behave as it does now.

Right now the screen has no idea whether anything has been edited. onCreate always runs initData, and initData fills tv_sex, tv_name and tv_phone from LocalDbApi. When isFirst is false it also sets path to the fixed photo.jpg under AVATAR_PATH. Edits only ever live in those text views and in path. Nothing writes them to the instance state. The title-bar listener in initView calls finish() directly, and the class does not override back handling. So any exit that is not a successful save throws the edits away.

Take a stored sex of "1", which initData shows as 男, with the stored name unchanged. The user opens ChooseSexActivity, comes back with 女, and taps back. The activity finishes. LocalDbApi still holds "1", and next time the screen shows 男 again. Under the new behaviour, the current tv_sex text 女 differs from the baseline 男, so a dialog appears before the screen closes.

Rotation is the second case. Say the user picks a picture and the 998 branch of onActivityResult sets path to the returned pic_path. After recreation, initData runs again and resets path to AVATAR_PATH plus "/photo.jpg". The picked picture is gone from both the view and the request that a later save would send. If the screen was opened with isFirst true, path goes back to null. Save then refuses with "头像不能为空哦" even though the user did choose a picture. TextView does not keep its text across recreation by default, so tv_name and tv_sex also fall back to the stored values.

To detect changes I need a baseline. The sex and name fields are already exactly that. initData sets them from storage, and the existing comment says later edits never touch them. So I compare tv_sex and tv_name against them, and I fix that comment so it states this role. For the avatar I record the value of path at the end of initData in a new originalPath field. It may be null when isFirst is true. TextUtils.equals handles the null-to-path comparison. Phone is deliberately left out. The ACTIVITY_CODE_THREE branch reads the number back from LocalDbApi, which means ModifyPhoneActivtiy has probably already stored it. A changed phone is therefore not an unsaved edit, and initData will show the stored value again after recreation anyway.

For recreation, onSaveInstanceState stores the current tv_sex text, tv_name text and path. onCreate still calls initData first so that the baselines and originalPath come from storage. Then, if a saved bundle exists, it applies the stored edits on top. I considered skipping initData when a bundle is present. But then I would have to persist the baselines too, and initData's storage reads are cheap and still correct, because nothing can have been saved in between: a successful save finishes the activity. The path is only restored when it is non-empty and differs from what initData set. In that case the avatar is reloaded from that file so the image matches the restored path. Results from sub-activities arrive after onCreate, so a result that lands across a recreation still overrides the restored text, as it should.

Reloading the avatar needs the same four steps the 998 branch already uses: read the file, round it, clear the background and set the bitmap. I move those steps into a small showAvatar helper that still assigns the bitmap field. The 998 branch and the restore path then share it. I leave initData's own loading block alone, since it uses a local variable and has nothing to do with this task.

For leaving, one helper decides whether a dialog is needed. If hasUnsavedChanges is false it returns false, and each caller does exactly what it did before. The title bar calls finish(). The new onBackPressed calls super.onBackPressed(), so any back handling that BaseActivity probably has stays in place. A simpler version would show the dialog and call finish() itself in every case, but that would bypass the superclass on the plain back path, and the task says unchanged exits must behave as now.

The dialog reuses GeneralDialogUtil.showNotice exactly the way showCameraDialog does. It has a title, three button texts, two listeners and null for the third, and it is assigned to the dialog field so the listeners can dismiss it. The first button dismisses and saves. The second dismisses and calls finish(). The third, "取消", passes null as the camera dialog's cancel button does, which leaves the user on the screen.

Saving from the dialog needs the save logic to be callable outside onClick. So I move the savebtn case body into a saveProfile method and have the case call it. The checks and their order stay the same: path first, then name, each with its own toast. The progress dialog, the params (photoPic, name, sex mapped 女 to 0 and 男 to 1, id, accessToken) and the FILE request also stay as they are. The early returns now return from the method, which has the same effect. When save is chosen from the dialog and validation fails, the toast explains why and the user stays on the screen. On success onResponsed still finishes the activity directly, and because that call is finish() and not a back press, it never meets the new prompt.

There are some edge cases. If ChooseSexActivity or ModifyNameActivtiy returns data whose extra is null, setText(null) leaves an empty view. That counts as a change, which is honest, since the view no longer matches storage. A stored sex of "" shows 女 as the baseline, so an untouched screen stays clean. If a restored path points at a file that has since disappeared, showAvatar leaves the current image unchanged while path still holds the restored value. That is the same behaviour the 998 branch already has for an unreadable file.

Tests should cover three exits. Back with no edits should finish immediately without showing a dialog. Back after changing the name from 测试 to 测试二 should show the dialog, and "放弃修改" should finish without touching LocalDbApi. Recreating the activity after picking an avatar should keep path, and the save request should then carry the picked file rather than photo.jpg. The isFirst case is worth its own test: after recreation, save should no longer report an empty avatar if a picture was picked. Another test should confirm that changing only the phone never triggers the prompt.

The class header comment gains a sentence about the prompt and the state restoration, so it still describes the screen accurately. No stored keys, request fields or callers change. MineActivity and LoginActivity still just start the activity with an Intent.

@@ -4,7 +4,8 @@
  * sub-activities for a result, and onActivityResult copies what comes back into the text views or
  * into path. Save reads those views and path and sends a BASEINFO file request. onResponsed then
  * writes the returned profile to LocalDbApi, starts an avatar download handled by myHandler, and
- * closes the screen.
+ * closes the screen. Pending edits to sex, name and avatar survive recreation of the activity, and
+ * leaving by the title bar or the back key with such edits asks whether to save or discard them.
  */
 package com.elralio.yidongjinrong.mine.activity;
 
@@ -49,8 +50,9 @@
 			linear_phone;
 	private Button savebtn;
 	/**
-	 * Display text set in initData. The save request reads tv_sex and tv_name instead, so these
-	 * fields are not updated by later edits.
+	 * Display text set in initData from the stored profile. The save request reads tv_sex and
+	 * tv_name instead, so these fields are not updated by later edits and serve as the baseline
+	 * that hasUnsavedChanges compares the views against.
 	 */
 	private String sex = "", name = "";
 
@@ -69,6 +71,15 @@
 	 * refused while it is empty.
 	 */
 	private String path;
+	/**
+	 * Value of path at the end of initData, possibly null. A different path means a picked avatar
+	 * that has not been saved yet.
+	 */
+	private String originalPath;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PATH = "state_path";
 
 	/**
 	 * Request codes for the sex, name and phone screens. The photo picker uses the literal 998,
@@ -85,6 +96,9 @@
 		setContentView(R.layout.ac_personal_setting);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -109,7 +123,9 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!askBeforeLeaving()) {
+							finish();
+						}
 					}
 				});
 
@@ -141,6 +157,7 @@
 				img_head_portrait.setImageBitmap(logoBitmap);
 			}
 		}
+		originalPath = path;
 	}
 
 	@Override
@@ -170,41 +187,91 @@
 					ModifyPhoneActivtiy.class), ACTIVITY_CODE_THREE);
 			break;
 		case R.id.savebtn:
-
-			// Checks run in order, avatar first and then name; the first failure shows a toast and
-			// stops before any request is built.
-			if (TextUtils.isEmpty(path)) {
-				Toast.makeText(this, "头像不能为空哦", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(tv_name.getText().toString())) {
-				Toast.makeText(this, "姓名不能为空哦", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showProgressDialog();
-			RequestParams params = new RequestParams();
-			if (!TextUtils.isEmpty(path)) {
-				params.putFile("photoPic", path);
-			}
-
-			params.put("name", tv_name.getText().toString());
-			// Text 女 is sent as 0 and 男 as 1. Any other text leaves sex out of the request.
-			if ("女".equals(tv_sex.getText().toString())) {
-				params.put("sex", 0);
-			} else if ("男".equals(tv_sex.getText().toString())) {
-				params.put("sex", 1);
-			}
-			// Both values come from local storage and fall back to an empty string when absent.
-			params.put("id", LocalDbApi.getString("userid", ""));
-			params.put("accessToken", LocalDbApi.getString("accessToken", ""));
-			// The FILE method is used because the params carry a file. The reply arrives in
-			// onResponsed or onResponsedError.
-			execApi(ApiType.BASEINFO.setMethod(ApiType.RequestMethod.FILE), params);
+			saveProfile();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void saveProfile() {
+		// Checks run in order, avatar first and then name; the first failure shows a toast and
+		// stops before any request is built.
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "头像不能为空哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(tv_name.getText().toString())) {
+			Toast.makeText(this, "姓名不能为空哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		RequestParams params = new RequestParams();
+		if (!TextUtils.isEmpty(path)) {
+			params.putFile("photoPic", path);
+		}
+
+		params.put("name", tv_name.getText().toString());
+		// Text 女 is sent as 0 and 男 as 1. Any other text leaves sex out of the request.
+		if ("女".equals(tv_sex.getText().toString())) {
+			params.put("sex", 0);
+		} else if ("男".equals(tv_sex.getText().toString())) {
+			params.put("sex", 1);
+		}
+		// Both values come from local storage and fall back to an empty string when absent.
+		params.put("id", LocalDbApi.getString("userid", ""));
+		params.put("accessToken", LocalDbApi.getString("accessToken", ""));
+		// The FILE method is used because the params carry a file. The reply arrives in
+		// onResponsed or onResponsedError.
+		execApi(ApiType.BASEINFO.setMethod(ApiType.RequestMethod.FILE), params);
+	}
+
+	/**
+	 * True when sex, name or the avatar differ from what initData loaded. The phone is not
+	 * compared because ModifyPhoneActivtiy leaves the new number in LocalDbApi already.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sex.equals(tv_sex.getText().toString())) {
+			return true;
+		}
+		if (!name.equals(tv_name.getText().toString())) {
+			return true;
+		}
+		return !TextUtils.equals(originalPath, path);
+	}
+
+	/**
+	 * Shows the save or discard dialog when there are unsaved changes and returns true. Returns
+	 * false without showing anything otherwise, so the caller leaves as it normally would.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		dialog = GeneralDialogUtil.showNotice(
+				this,
+				"个人信息尚未保存",
+				"保存修改",
+				"放弃修改",
+				"取消",
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// Saving closes the screen in onResponsed once the request succeeds.
+						dialog.dismiss();
+						saveProfile();
+					}
+				}, new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						finish();
+					}
+				}, null);
+		return true;
 	}
 
 	private void showCameraDialog() {
@@ -276,17 +343,60 @@
 				Log.v("mkl", path);
 
 				// 加载图片
-				bitmap = AppUtils.getDiskBitmap(path);
-				if (bitmap != null) {
-					Bitmap logoBitmap = AppUtils.toRoundCorner(bitmap, 350);
-					img_head_portrait.setBackgroundDrawable(null);
-					img_head_portrait.setImageBitmap(logoBitmap);
-				}
+				showAvatar(path);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_PATH, path);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState after initData has reloaded the stored
+	 * profile, so the baselines still come from storage.
+	 */
+	private void restoreEdits(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			tv_sex.setText(savedSex);
+		}
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			tv_name.setText(savedName);
+		}
+		String savedPath = state.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(path)) {
+			path = savedPath;
+			showAvatar(path);
+		}
+	}
+
+	/**
+	 * Loads the avatar file into bitmap and shows it rounded. An unreadable file leaves the
+	 * current image as it is.
+	 */
+	private void showAvatar(String avatarPath) {
+		bitmap = AppUtils.getDiskBitmap(avatarPath);
+		if (bitmap != null) {
+			Bitmap logoBitmap = AppUtils.toRoundCorner(bitmap, 350);
+			img_head_portrait.setBackgroundDrawable(null);
+			img_head_portrait.setImageBitmap(logoBitmap);
 		}
 	}
 
